The vertical broadcast frame can be told to restart its scrolling after a pause, but a host has no public way to halt it. Even if the list is stopped during the pause, scrolling begins anyway once the pause is over. The pause is also fixed at one second.

Let a host stop the scrolling so that it stays stopped until the next restart request, and let it choose the length of the pause. One second stays the default. When restarts are requested in quick succession, scrolling should begin once, a full pause after the latest request.

Today restartBroadcastAfterDelay does two things: it stops the child list and hands this::startBroadcast to MainHandler with a literal 1000. The frame forgets about that callback as soon as it is posted. When it fires, startBroadcast goes straight to recyclerView.startBroadcast(), with no check on whether anyone still wants the list to move. That is the root of both gaps, the missing stop and the overlapping restarts.

The frame itself offers no public stop. The recyclerView field is package-private, so only code in the same package could reach the child and stop it directly. Even that does not hold: if a restart is requested at 0 ms and the child is stopped at 300 ms, the callback still fires at 1000 ms and scrolling begins. A public method that merely forwards the stop to the child would have the same hole, so stopping has to cover the waiting restart as well.

The obvious way is to keep the Runnable and remove it from the handler. This class only uses MainHandler.postDelayed, though, and whether MainHandler also has a removal call would still have to be checked. Switching to the view's own postDelayed would bring one, but it changes which queue the work goes through, and a view that is not attached treats posted work differently. I prefer to leave the scheduling where it is and let a stale callback recognise itself.

So I keep a counter, restartTicket, which every stop raises. A restart stops first, copies the counter into a local, and the lambda passes that value to startBroadcast. If the value no longer matches when the callback runs, it returns without touching the list. The first restart raises the counter from 0 to 1 and captures 1. A stop at 300 ms makes it 2, so at 1000 ms the callback compares 1 with 2 and does nothing. Without the stop it compares 1 with 1 and starts the list, exactly as now.

The same check settles repeated requests. With calls at 0 ms and 600 ms, the present code starts the list at 1000 ms, only 400 ms after the second call stopped it, and calls start again at 1600 ms on a list that is probably already scrolling. With the counter, the first callback holds 1 while the field is 2, so only the one at 1600 ms gets through. Callers who fire restarts in bursts will notice this, since scrolling now waits for the last of them. That is what a pause after a restart is meant to give, and a single call behaves as before.

For the length of the pause I add setRestartDelay, beside the other timing setters, and not a parameter on the restart method. The pause is a setting of the frame like the frame time, and existing calls without arguments keep working. I make it an int because the present call passes an int literal; an int is accepted whether postDelayed declares an int or a long, so I need not rely on the exact signature. The default constant is 1000.

The delay is read when a restart is scheduled, so changing it during a wait does not move the restart already waiting. With setRestartDelay(3000) called 200 ms after a request, that restart still comes at 1000 ms and the next one waits 3000 ms. I state this on the setter. Negative values are clamped to 0, and zero still goes through the handler instead of starting the list inside the call. Calling stop when nothing is scrolling or waiting only raises the counter and repeats the stop on the child, which should be harmless because restart already stops a list that may be idle. The counter is only compared for equality, so wrapping around is no concern. It is a plain field, on the assumption that these methods are called on the main thread like other view code.

I considered stopping automatically when the view is detached and decided against it. A frame that is detached and attached again inside a recycling container would then lose its scrolling without the host having asked for that. With a public stop, a host that wants this can do it from its own lifecycle callbacks.

Tests should pin down four things: a stop during the wait leaves the list still once the wait is over; a restart after such a stop does scroll; two quick restarts lead to one start, timed from the second; and a frame whose delay is never set still waits 1000 ms. The class comment also needs its description brought up to date, as it says how restarts are scheduled and should mention the stop.

@@ -1,7 +1,8 @@
 /*
  * Frame that hosts one scrolling VerticalBoradcastRecyclerView filling its bounds and passes
  * adapter, distance and timing settings to it. Scrolling starts only through
- * restartBroadcastAfterDelay, which stops the list and schedules a restart on MainHandler.
+ * restartBroadcastAfterDelay, which stops the list and schedules a restart on MainHandler once
+ * the restart delay is over. stopBroadcast halts the list and drops a restart still waiting.
  */
 package com.talsavan.daily.baitao.view;
 
@@ -18,7 +19,15 @@
 
 public class VerticalBroadcastLayout extends FrameLayout {
 
+    private static final int DEFAULT_RESTART_DELAY = 1000;
+
     VerticalBoradcastRecyclerView recyclerView;
+
+    private int restartDelay = DEFAULT_RESTART_DELAY;
+
+    // Raised by every stop. A scheduled restart remembers the value it was posted with and only
+    // runs while that value is still current.
+    private int restartTicket = 0;
 
     public VerticalBroadcastLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,17 +46,34 @@
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    private void startBroadcast() {
+    private void startBroadcast(int ticket) {
+        // A stop or a newer restart came in during the delay, so this one is out of date.
+        if (ticket != restartTicket) {
+            return;
+        }
+
         recyclerView.startBroadcast();
     }
 
     public void restartBroadcastAfterDelay() {
         if (recyclerView != null) {
-            recyclerView.stopBroadcast();
+            stopBroadcast();
 
             // Stopping first halts scrolling during the delay. The later startBroadcast posts a
             // fresh runnable.
-            MainHandler.postDelayed(this::startBroadcast, 1000);
+            final int ticket = restartTicket;
+            MainHandler.postDelayed(() -> startBroadcast(ticket), restartDelay);
+        }
+    }
+
+    /**
+     * Stops scrolling and drops a restart that is still waiting for its delay. The list stays
+     * still until restartBroadcastAfterDelay is called again.
+     */
+    public void stopBroadcast() {
+        restartTicket++;
+        if (recyclerView != null) {
+            recyclerView.stopBroadcast();
         }
     }
 
@@ -69,6 +95,14 @@
         }
     }
 
+    /**
+     * Sets how long restartBroadcastAfterDelay waits before scrolling starts, in milliseconds.
+     * A restart that is already waiting keeps its delay. Negative values count as 0.
+     */
+    public void setRestartDelay(int delay) {
+        restartDelay = Math.max(0, delay);
+    }
+
     public void setScrollFrameTime(long time) {
         if (recyclerView != null) {
             recyclerView.setScrollFrameTime(time);
